Opening the About box can fail outright when the build information is incomplete. A build timestamp that is missing or not a plain number, or a revision string shorter than eight characters (or absent), makes the dialog's constructor throw, so the user gets no About box at all. The memory line also prints a huge meaningless figure when the JVM runs without a heap limit. The dialog should always open. Any build detail it cannot read should show as "unknown", a short revision should be shown whole, and an unlimited heap should be shown as "unlimited".

The constructor fills the version labels straight from `AppVersion`. The build date comes from passing `getGitTimestamp()` through `Long.parseUnsignedLong` and formatting it with a short `DateFormat`. The build label takes the last eight characters of `getGitRevision()` through `substring(revision.length() - 8)`. The comments already admit both weaknesses: a non-numeric timestamp throws `NumberFormatException`, and a revision shorter than eight characters makes `substring` throw. There is also an unstated case. A null revision throws a `NullPointerException` at `revision.length()`. `Long.parseUnsignedLong(null)` throws a `NumberFormatException` as well.

These are not just theoretical. The values come from build metadata, and a local build, a shallow checkout or a build run outside a repository can leave them empty, abbreviated or absent. Since the exception escapes the constructor, `new AboutBox()` fails. In the master form controller the menu action then produces nothing useful. The test that builds the box through `AboutBox::new` on the FX thread would also fail for reasons that have nothing to do with the dialog. A purely informational dialog should never be the thing that breaks.

I want the dialog to degrade per field. Each label that cannot be derived shows "unknown", and the other labels keep their real values. I will keep that text in one private constant so the date and revision paths agree. I considered wrapping the whole block in a single try/catch. That would blank out good fields along with the bad one and would hide the cause. It would also not cover the null revision cleanly. Small private helpers, one for the timestamp and one for the revision, keep the constructor readable and make each fallback explicit.

The timestamp helper returns "unknown" for null. Otherwise it trims the string and parses it with `Long.parseUnsignedLong`, the same call as today, so every value that works now still parses the same way. Trimming covers a trailing newline or space from build tooling. A `NumberFormatException` maps to "unknown". There is one more subtle case. `parseUnsignedLong` accepts values up to 2^64−1, and anything above `Long.MAX_VALUE` comes back as a negative long. Fed to `new Date`, that would display a date just before 1970 and look plausible while being wrong. I treat a negative result as unreadable too. I keep the epoch-milliseconds reading the comment describes. Reinterpreting the value as seconds would change what existing builds show.

Here are two timestamp examples. For "1700000000000" the present lines and the new lines behave the same: the parse succeeds and `df` formats the date of November 2023 in the locale's short style. For "abc", or for a null value, the present lines throw out of the constructor. The new lines show "unknown" in the date label, and the dialog opens. For "18446744073709551615" the present lines show a date of 31 December 1969 or 1 January 1970, depending on the time zone. The new lines show "unknown".

The revision helper returns "unknown" when the revision is null or blank after trimming. If the trimmed revision has eight characters or fewer, it is shown whole. Otherwise the helper keeps the last eight characters, exactly as the current `substring` does. A full 40-character hash without surrounding whitespace gives the same eight characters as before. "a1b2c3d", seven characters, throws `StringIndexOutOfBoundsException` today and will display as "a1b2c3d". One visible difference is that surrounding whitespace is now stripped before the last eight characters are taken. Today a revision ending in a newline would show seven hash characters plus the newline. After trimming it shows eight real characters. I consider that the intended reading, not a regression.

The memory line has a related gap. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when the VM has no inherent limit. Divided by a megabyte, that prints as roughly 8.8 trillion MB, which tells the user nothing. I check for exactly `Long.MAX_VALUE` and show "unlimited" in that case. Every real limit keeps the current integer division and locale-grouped "%s MB" format, so 4,294,967,296 bytes still reads as 4,096 MB in an English locale.

Several comments become false and need mending. The timestamp comment can no longer say a bad string throws out of the constructor. The revision comment can no longer say short revisions make `substring` throw. The memory comment gains a sentence about the unlimited case. The `revDate` local goes away because the helper builds the `Date`. The `Date` import stays in use inside the helper, so no import changes are needed.

Nothing outside the dialog's own labels changes. The constructor keeps its signature and its `throws Exception` clause, because `FormLoader.load` can still fail. Both existing call sites still compile and get a dialog. The only difference is that fewer inputs make construction fail. The copyright and version labels are untouched, and so is the button wiring.

A test should pin down both helpers at their boundaries. For the timestamp: null, an empty string, "abc", a value with surrounding whitespace, a normal millisecond value and a value above `Long.MAX_VALUE`. For the revision: null, blank, exactly eight characters, seven characters and a full hash. Since the helpers are private, the practical route is to construct the dialog on the FX thread with the build metadata in each state and read the labels. Where that metadata cannot be controlled, the minimum is to assert that construction succeeds and that the date and build labels are never empty.

@@ -38,6 +38,9 @@
     
 	@FXML private VBox aboutContents;
 	
+	/** text shown when a build detail is missing or cannot be read */
+	private static final String UNKNOWN_VALUE = "unknown";
+	
 	
 	/**
 	 * constructor, loads the fxml content
@@ -65,23 +68,29 @@
 		versionLabel.setText(com.cymefen.app.AppVersion.getVersion());
 		
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        // The timestamp string is read as epoch milliseconds; a non-numeric string throws
-        // NumberFormatException out of the constructor.
-        Date revDate = new Date(Long.parseUnsignedLong(com.cymefen.app.AppVersion.getGitTimestamp()));
-        versionDate.setText(df.format(revDate));
+        // The timestamp string is read as epoch milliseconds; a missing, non-numeric or
+        // out-of-range value is shown as unknown instead of failing the dialog.
+        versionDate.setText(formatRevisionDate(com.cymefen.app.AppVersion.getGitTimestamp(), df));
 
-        String revision = com.cymefen.app.AppVersion.getGitRevision();
-        // Keeps only the last eight characters of the revision; a revision shorter than eight
-        // characters makes substring throw.
-        versionBuild.setText(revision.substring(revision.length() - 8));
+        // Keeps only the last eight characters of the revision; a shorter revision is shown
+        // whole and a missing or blank one is shown as unknown.
+        versionBuild.setText(shortRevision(com.cymefen.app.AppVersion.getGitRevision()));
 
 		// get the memory settings
         long maxram = Runtime.getRuntime().maxMemory();
         long MEGABYTE = 1024L * 1024L;
 
         // Integer division drops any partial megabyte: 4,294,967,296 bytes gives 4096, shown with
-        // locale grouping such as 4,096 MB.
-        versionMemory.setText(String.format("%s MB", NumberFormat.getIntegerInstance().format(maxram/MEGABYTE)));
+        // locale grouping such as 4,096 MB. The JVM reports Long.MAX_VALUE when it has no heap
+        // limit; that is shown as unlimited rather than as a meaningless figure.
+        if (maxram == Long.MAX_VALUE)
+        {
+            versionMemory.setText("unlimited");
+        }
+        else
+        {
+            versionMemory.setText(String.format("%s MB", NumberFormat.getIntegerInstance().format(maxram/MEGABYTE)));
+        }
       
         // set up the close button and action handler
         CloseButton.setOnAction( event-> { close(); });
@@ -102,4 +111,54 @@
 		final Main app = Main.getInstance();
 		app.viewReleaseNotes();
 	}
+	
+	/**
+	 * formats the build timestamp (epoch milliseconds) as a short date
+	 * 
+	 * @param timestamp the raw timestamp string, may be null
+	 * @param df the date format to use
+	 * @return the formatted date, or the unknown text if the timestamp cannot be read
+	 */
+	private static String formatRevisionDate(String timestamp, DateFormat df)
+	{
+		if (timestamp == null)
+		{
+			return UNKNOWN_VALUE;
+		}
+		try
+		{
+			long millis = Long.parseUnsignedLong(timestamp.trim());
+			// values above Long.MAX_VALUE wrap to negative and would show a date before 1970
+			if (millis < 0)
+			{
+				return UNKNOWN_VALUE;
+			}
+			return df.format(new Date(millis));
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * shortens the revision to its last eight characters
+	 * 
+	 * @param revision the raw revision string, may be null
+	 * @return the shortened revision, the whole revision if it is eight characters or fewer,
+	 *         or the unknown text if it is missing or blank
+	 */
+	private static String shortRevision(String revision)
+	{
+		if (revision == null || revision.trim().isEmpty())
+		{
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = revision.trim();
+		if (trimmed.length() <= 8)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 8);
+	}
 }
